The check-item picker breaks on some inputs it can plausibly get. A null current project makes the two-argument setCheckProData throw. A current project without an ItemCode matches any list item that also lacks a code, so an arbitrary item gets preselected. An item with no name gives the wheel a null label. The one-argument form picks the first item but leaves the wheel where an earlier list put it, so what the user sees and what getData returns can differ.

Wanted: these cases fall back to the normal default choice, the wheel always shows the selection, and a blank ItemCode selects nothing by code.

Today `yearToArray` reads `itemLbean.ItemCode` for every element of the list, with no check on `itemLbean`. The two-argument `setCheckProData` hands its `curProject` straight through. A caller passes a `mCheckItemLbean` field that is probably unset when the first response arrives, and then the popup throws a NullPointerException. A missing current project is a normal situation for a picker. It should mean "no preference", and the existing fallback should apply: keep an earlier selection if it is still in the list, otherwise use the first item.

The match itself is `TextUtils.equals(str.ItemCode, itemLbean.ItemCode)`. That method treats two nulls as equal, and two empty strings as equal as well. So a current project whose `ItemCode` is null or empty gets "matched" against every item that also has no code, and the last such item wins. A blank code is not an identity. It should select nothing by code, so the fallback decides instead.

Take a list with codes a, null, c, a current project whose `ItemCode` is null, and no earlier selection. Under the present lines the second item matches and `mCurMonthLBean` becomes it. The wheel is set to `indexOf`, which is 1, and confirm sends an item the caller never asked for. Under the new lines no code is wanted, so nothing matches, `mCurMonthLBean` stays null, and the existing rule sets it to `list.get(0)`. The wheel then goes to index 0. A null current project with the same list gives the same result, where today it throws.

I fold the null check and the blank-code check into one wanted code at the top of `yearToArray`. It is null when `itemLbean` is null and otherwise the project's code. A flag `hasWantedCode` is true only when that code is not empty. The loop matches only while the flag is set. The rest of the selection rules are documented on the method and relied on elsewhere, and they stay as they are: the last match wins, an earlier selection survives a non-match, and the first item is used when there was no selection or the old one has left the list. I am not clearing `mCurMonthLBean` first, because a refresh whose current project is unknown would then lose the user's earlier pick.

Labels have a similar gap. `cityStr.add(str.ItemName)` puts a null into the label array when an item has no name. The wheel adapter probably turns each label into text with `toString`, and a null there would either crash or print "null". I substitute an empty string. That keeps exactly one label per item, and `onChanged` depends on that, since it maps the wheel index straight onto the list index. Dropping nameless items instead would break that mapping, so it is not an option.

The one-argument overload has a separate problem. It forces `mCurMonthLBean` to the first item but never positions the wheel. If the popup earlier showed a three-item list with the wheel on index 2, and the one-argument form then loads a two-item list x, y, `getData` returns x. The wheel keeps whatever position it had, probably clamped or simply still 2, so the highlighted row and the confirmed item disagree. The two-argument form already avoids this with `setCurrentItem(indexOf(...))`. The one-argument form gets `setCurrentItem(0)` after the adapter is installed. If that fires `onChanged` with 0, the handler sets the selection to `monthLBeans.get(0)`, which is the same item, so the two stay consistent.

That overload also builds a throwaway `new CheckItemLbean()` only so `yearToArray` has something to read. Now that `yearToArray` accepts null as "no preference", it can simply pass null. The outcome does not change, because the selection is overwritten with the first item on the next line anyway. It also no longer depends on whatever a default-constructed bean holds in `ItemCode`.

`onChanged` calls `monthLBeans.get(newValue)` unconditionally. A wheel that was positioned for a longer list may report an index past the end of a shorter one, probably during the adapter swap. The handler could also run before any list is stored. Either way it throws from inside the wheel's callback. I guard it: when `monthLBeans` is null or the index falls outside the list, the current selection is kept. Indices inside the list behave exactly as before.

Another approach would be to route both overloads through one private method that takes a "force first" flag. That would remove the duplicated adapter setup. It would also make the change larger than the edge cases need, and it would mix a restructuring in with the fixes. I keep the two public methods as they are and change only what each one lacks.

Several things stay the same. A null or empty list is still ignored, and `monthLBeans` keeps any earlier list, so `showAtLocation` behaves the same. I deliberately do not clear the selection on an empty list. A caller reads `getData().ItemCode` when building its request, and clearing would turn that into a null dereference where today it gets the last valid item. For a current project with a real, non-empty code, the match, the wheel index and `getData` are exactly as before.

The comments need to follow the code. The class header says the one-argument form selects the first item, and now it should also say the wheel is put on it. The `yearToArray` Javadoc gains the null and blank-code rule and the empty-label rule, and its inline "must be non-null" remark goes away. The two-argument Javadoc gains a sentence on null or code-less current projects. The one-argument Javadoc no longer mentions the empty bean, and it states that the wheel position is now set. The `onChanged` comment gets a line on out-of-range indices.

A test should pin down these cases:
- Two-argument call with a null current project: no exception, first item selected, wheel at 0.
- Current project with a null code against list codes a, null, c: selects a, not the null-coded item.
- Current project with code b: still selects b at index 1.
- A nameless item gets an empty label.
- One-argument call after a longer list left the wheel at 2: the wheel goes to 0 and `getData` returns the first item.
- `onChanged` with an index equal to the list size leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * to a listener on confirm. Either setCheckProData overload stores the list, builds the labels in
  * list order through yearToArray and installs the wheel adapter. The two-argument form also moves
  * the wheel to the item matching a given ItemCode, while the one-argument form selects the first
- * item. onChanged then follows the wheel, and showAtLocation stays hidden until a list has been
+ * item and puts the wheel on it. A missing current item or a blank ItemCode selects nothing by
+ * code and falls back to the default choice. onChanged then follows the wheel, ignoring indices
+ * outside the list, and showAtLocation stays hidden until a list has been
  * stored.
  */
 package com.syvenor.admininstrator.lele8teach.check.view;
@@ -76,17 +78,22 @@
 
     /**
      * The item whose ItemCode matches is selected, and with several matches the last one wins.
-     * mCurMonthLBean is not cleared first. When nothing matches, an earlier selection stays, and
-     * the first item is used only if there was none or it is not in the list.
+     * A null itemLbean, or one whose ItemCode is null or empty, matches nothing, so items that
+     * have no code are never picked by accident. mCurMonthLBean is not cleared first. When
+     * nothing matches, an earlier selection stays, and the first item is used only if there was
+     * none or it is not in the list. An item without a name gets an empty label, so the wheel
+     * still has exactly one label per item.
      */
     private String[] yearToArray(List<CheckItemLbean> list, CheckItemLbean itemLbean) {
-        // itemLbean must be non-null, because its ItemCode is read for every element.
+        // Only a non-empty code identifies an item; TextUtils.equals treats two nulls as equal.
+        String wantedCode = itemLbean == null ? null : itemLbean.ItemCode;
+        boolean hasWantedCode = !TextUtils.isEmpty(wantedCode);
         ArrayList<String> cityStr = new ArrayList<>();
         for (CheckItemLbean str : list) {
-            if (TextUtils.equals(str.ItemCode, itemLbean.ItemCode)) {
+            if (hasWantedCode && TextUtils.equals(str.ItemCode, wantedCode)) {
                 mCurMonthLBean = str;
             }
-            cityStr.add(str.ItemName);
+            cityStr.add(str.ItemName == null ? "" : str.ItemName);
         }
         if (mCurMonthLBean == null || !list.contains(mCurMonthLBean)) {
             mCurMonthLBean = list.get(0);
@@ -110,12 +117,19 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel index equals the list index because the labels were built in list order.
+        // An index outside the list, which a wheel left over from a longer list could report,
+        // keeps the current selection.
+        if (monthLBeans == null || newValue < 0 || newValue >= monthLBeans.size()) {
+            return;
+        }
         mCurMonthLBean = monthLBeans.get(newValue);
     }
 
     /**
      * Items are matched by ItemCode; for example, list codes a, b, c with curProject code b select
-     * b and put the wheel at index 1. A null or empty list is ignored.
+     * b and put the wheel at index 1. A null curProject, or one whose ItemCode is null or empty,
+     * selects nothing by code: an earlier selection still in the list stays, otherwise the first
+     * item is chosen. A null or empty list is ignored.
      */
     public void setCheckProData(List<CheckItemLbean> checkProjectBeans, CheckItemLbean curProject) {
         if (checkProjectBeans != null && checkProjectBeans.size() != 0) {
@@ -132,18 +146,20 @@
     }
 
     /**
-     * The empty CheckItemLbean only lets yearToArray build the labels. Its choice is then replaced
-     * by the first item, and the wheel position is not set.
+     * yearToArray only builds the labels here; its choice is replaced by the first item. The
+     * wheel is put on that item too, so a position left over from an earlier list cannot
+     * disagree with getData.
      */
     public void setCheckProData(List<CheckItemLbean> checkProjectBeans) {
         if (checkProjectBeans != null && checkProjectBeans.size() != 0) {
             this.monthLBeans = checkProjectBeans;
-            strs = yearToArray(checkProjectBeans, new CheckItemLbean());
+            strs = yearToArray(checkProjectBeans, null);
             mCurMonthLBean = checkProjectBeans.get(0);
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, strs);
             adapter.setItemResource(R.layout.item_selectcheck);
             adapter.setItemTextResource(R.id.tv_select_check_name);
             mWheelView.setViewAdapter(adapter);
+            mWheelView.setCurrentItem(0);
         }
     }
 
